The shared stream model's pause/resume behaviour is only tested for one line back and one line forward. Real navigation in the stream view usually spans several lines, so nothing checks that auto-update stays off at every position short of the present. Nothing checks that it comes back whether the present is reached step by step or in one larger jump. Also, if a navigation check fails halfway, the shared model is left paused for whatever test runs next. Please add coverage for multi-line navigation, and make the navigation tests leave the shared model at the present even when they fail.

The navigation test takes the shared model from `StreamModel.getInstance(null)` and computes one display line in milliseconds from `getTimePerLine()` times 60000. It records `getFirstTimeDisplayed()` as the present, moves back by exactly one line and checks that auto-update is off and the first displayed time is `present - line`. Then it adds the same line back and checks that auto-update is on again. That is the whole contract under test: one step back pauses, one step forward to the present resumes.

That leaves the more common paths untested. A user scrolling back through a recording goes several lines deep and then comes forward again. The interesting property is that every intermediate position keeps the display paused and only the position equal to the present resumes it. A model that resumed after any forward step would pass the current test, because there the first forward step happens to be the one that reaches the present. So would a model that resumed only when the forward offset exactly cancelled the last backward one. The single-step test cannot tell these apart from the intended behaviour.

The second weakness is isolation. The model is a shared instance, and the existing test changes its state without any cleanup. If `assertEquals(present - line, ...)` fails, the test stops while the display is paused one line back. Every later test that takes the same instance, including the source test, then starts from a paused display. The source test already protects the options it changes with a finally block, so doing the same for the navigation state fits the file.

I want a small helper that brings a paused display back to the present recorded at the start of the test. It must act only when auto-update is off. Once auto-update is on, `getFirstTimeDisplayed()` probably follows the live clock and may already have moved past the recorded present. Adding `present - getFirstTimeDisplayed()` in that case would move the display backwards and pause it, the opposite of cleanup. When the display is paused, the offset between the recorded present and the current first time is exactly what lands back on the present. By the existing test's own comment, reaching the present turns auto-update on. Each navigation test calls this helper from a finally block.

The line length is now needed by three tests, so the computation moves into a small static helper. The explanatory comment about minutes times 60000 moves with it, into its javadoc. The old inline comment would otherwise sit only in the first test and no longer describe the other two.

For the step-by-step case, the new test goes back one line three times. After each step it asserts that auto-update is off and that the first displayed time is `present - back * line`, where `back` is the step count. `back` is an int and `line` a long, so the product is computed as a long and does not overflow for any sensible time per line. It then comes forward one line at a time. After the two steps that still lie short of the present, it asserts auto-update is still off and checks the exact position. After the third forward step it asserts auto-update is on.

The second new test covers a jump. It goes back two lines in two steps, then forwards by twice the line in a single call, and expects auto-update to be on. This checks that resuming depends on the position reached, not on the size of the last forward step.

With a time per line of 10 minutes, `line` is 600000. Say the present is P. In the step test the positions going back are P - 600000, P - 1200000 and P - 1800000, each with auto-update off. Coming forward they are P - 1200000 and P - 600000, still off, and then P, on. In the jump test the display reaches P - 1200000 after two steps back. A single `addFirstTimeOffset(1200000)` brings it to P, and auto-update must be on. Under the present code only two of these positions are checked. The only positions checked are P - 600000 and the return to P by the same 600000.

I deliberately do not test a forward step past the present or a fractional line. The existing lines say nothing about clamping beyond the present or about snapping to line boundaries. An assertion there would be a guess about behaviour rather than a pin on it. All new assertions stay within what the existing test already relies on: exact positions after whole-line offsets, paused anywhere before the present, resumed at the present.

There is one edge the existing test already shares. If the live clock crosses into a new line between recording the present and resuming, the resumed first time may differ from the recorded one. The new tests do not compare the position after resuming, only `isAutoUpdate()`, so they are no more exposed to this than before. The cleanup helper avoids acting on a display that is already live, for the reason above.

The existing test keeps every assertion it has. Its body moves into a try block, and the shared helpers replace its inline line computation. Nothing in the source test changes. The class comment at the top describes "both tests" and a single one-line navigation case, and would be wrong once there are four tests. It gets rewritten to describe the multi-step and jump behaviour and the cleanup of a paused display.

No new imports are needed. The new code uses only `assertTrue`, `assertFalse`, `assertEquals`, `StreamModel`, `JamaseisOptions` and the model methods the file already calls.

@@ -1,10 +1,13 @@
 /*
  * Tests the shared StreamModel: a local source configured on the TestDataDevice port collects
- * samples and writes a SAC file under its data location, and moving the display back by one line
- * pauses auto-update while moving forward again resumes it. Preferences are configured once before
- * both tests. The first test puts its source into slot 0 through JamaseisSourceOptions, and in its
- * finally block resets and re-registers the options and deletes the data directory, so later tests
- * start without that source.
+ * samples and writes a SAC file under its data location, and moving the display back pauses
+ * auto-update, which stays off at every position short of the present and turns on again only
+ * when the present is reached, whether in single-line steps or in one larger step. Preferences are
+ * configured once before all tests. The source test puts its source into slot 0 through
+ * JamaseisSourceOptions, and in its finally block resets and re-registers the options and deletes
+ * the data directory, so later tests start without that source. The navigation tests return a
+ * paused display to the present in their finally blocks, so a failed check does not leave the
+ * shared model paused.
  */
 package edu.valrotra.epo.jamaseis.streamview;
 
@@ -48,6 +51,28 @@
          {
             paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
          }
+      }
+   }
+
+   /**
+    * One display line in milliseconds: the time per line in minutes times 60000, for example 10
+    * minutes gives 600000 ms.
+    */
+   private static long lineMillis()
+   {
+      return JamaseisOptions.getInstance().getTimePerLine() * 60000L;
+   }
+
+   /**
+    * Moves a paused display of the shared model back to the given present, so a failed assertion
+    * does not leave it paused for later tests. A display with auto-update on is left alone, since
+    * its first displayed time may already have moved past the given present.
+    */
+   private static void returnToPresent(StreamModel model, long present)
+   {
+      if (!model.isAutoUpdate())
+      {
+         model.addFirstTimeOffset(present - model.getFirstTimeDisplayed());
       }
    }
 
@@ -99,16 +124,76 @@
    void testGoingBackPausesAndReachingThePresentResumes()
    {
       final StreamModel model = StreamModel.getInstance(null);
-      // One display line in milliseconds: the time per line in minutes times 60000, for example 10
-      // minutes gives 600000 ms.
-      final long line = JamaseisOptions.getInstance().getTimePerLine() * 60000L;
+      final long line = lineMillis();
       final long present = model.getFirstTimeDisplayed();
-      // Going back exactly one line moves the first displayed time to present - line and turns
-      // auto-update off; adding the same offset back reaches the present again and turns it on.
-      model.addFirstTimeOffset(-line);
-      assertFalse(model.isAutoUpdate());
-      assertEquals(present - line, model.getFirstTimeDisplayed());
-      model.addFirstTimeOffset(line);
-      assertTrue(model.isAutoUpdate());
+      try
+      {
+         // Going back exactly one line moves the first displayed time to present - line and turns
+         // auto-update off; adding the same offset back reaches the present again and turns it on.
+         model.addFirstTimeOffset(-line);
+         assertFalse(model.isAutoUpdate());
+         assertEquals(present - line, model.getFirstTimeDisplayed());
+         model.addFirstTimeOffset(line);
+         assertTrue(model.isAutoUpdate());
+      }
+      finally
+      {
+         returnToPresent(model, present);
+      }
+   }
+
+   @Test
+   void testGoingBackSeveralLinesStaysPausedUntilThePresent()
+   {
+      final StreamModel model = StreamModel.getInstance(null);
+      final long line = lineMillis();
+      final long present = model.getFirstTimeDisplayed();
+      try
+      {
+         // Three steps back, one line each: every step keeps auto-update off and moves the first
+         // displayed time one more line into the past.
+         for (int back = 1; back <= 3; back++)
+         {
+            model.addFirstTimeOffset(-line);
+            assertFalse(model.isAutoUpdate());
+            assertEquals(present - back * line, model.getFirstTimeDisplayed());
+         }
+         // Coming forward again, every step that stops short of the present keeps it paused.
+         for (int back = 2; back >= 1; back--)
+         {
+            model.addFirstTimeOffset(line);
+            assertFalse(model.isAutoUpdate());
+            assertEquals(present - back * line, model.getFirstTimeDisplayed());
+         }
+         // The last step reaches the present and turns auto-update on.
+         model.addFirstTimeOffset(line);
+         assertTrue(model.isAutoUpdate());
+      }
+      finally
+      {
+         returnToPresent(model, present);
+      }
+   }
+
+   @Test
+   void testOneLargeStepBackToThePresentResumes()
+   {
+      final StreamModel model = StreamModel.getInstance(null);
+      final long line = lineMillis();
+      final long present = model.getFirstTimeDisplayed();
+      try
+      {
+         model.addFirstTimeOffset(-line);
+         model.addFirstTimeOffset(-line);
+         assertFalse(model.isAutoUpdate());
+         assertEquals(present - 2 * line, model.getFirstTimeDisplayed());
+         // Resuming depends on reaching the present, not on the size of the last step.
+         model.addFirstTimeOffset(2 * line);
+         assertTrue(model.isAutoUpdate());
+      }
+      finally
+      {
+         returnToPresent(model, present);
+      }
    }
 }
